Changing `highlightHead` on the manual-shortcut edit list has no effect once the rows exist. The head row keeps its old look, the task row keeps its old placeholder text for unset values, and even assigning the shortcut again does not help, because the old rows are reused. A screen that learns late that a shortcut should be highlighted therefore shows the wrong style.

Switching `highlightHead` in either direction should update the visible rows straight away. The hint row and, outside edit mode, the name input must not be refreshed by the switch. Assigning the value it already has should do nothing.

`highlightHead` is a public mutable property, so it looks as if a screen may flip it at any time. In fact it is a plain field with no setter logic, and its own comment says that it is read only in `onCreateViewHolder`. The value therefore matters at the moment a holder is created and never again. I want the switch to work while the list is on screen, because the decision to highlight a shortcut may arrive after the first layout.

The missing notification is only half of the cause. `getItemViewType` derives the type from the position and the hint flag alone, so the plain head and the highlighted head share type 1. `RecyclerView` treats holders of one type as interchangeable. Even after a full `notifyDataSetChanged()`, such as the one the `shortcut` setter issues, it can take the recycled `OneInstructionHeadViewHolder` and bind it again, and the branch that would build a `HighlightViewHolder` never runs.

Take an edit-mode adapter with no hint, where the rows are laid out while `highlightHead` is false. Position 0 has type 1 and gets the plain head. If the screen then sets `highlightHead` to true, nothing happens under the present code, and position 0 still reports type 1 afterwards. With the new code, the setter notifies positions 0 and 1, position 0 now reports type 3, and type 3 is created as a `HighlightViewHolder`.

So the highlighted head gets a view type of its own. I compute the type exactly as today and then map type 1 to 3 when `mEditMode` and `highlightHead` are both true. The file already uses bare numbers for its types, explained by a comment in `onCreateViewHolder`, so I follow that style and extend the comment. Types 0, 1 and 2 keep their meaning, and going back to false yields type 1 again, so the reverse switch needs no extra code.

The alternative would be a single head holder that can show both looks. The two heads inflate different layouts, `item_edit_one_instruction_head` and `item_edit_one_instruction_highlight_head`, and they have separate binding types. Merging them would mean swapping views inside a holder, which is the work that view types already do for free.

For the notification, the easy choice is `notifyDataSetChanged()`, as in the `shortcut` setter. I decide against it because it would also rebind the name input that the head row shows outside edit mode, and that could disturb text the user is typing. `NewManualShortcutActivity` creates its adapter with false, so that case is real. The setter therefore notifies the head position only when `mEditMode` is true. The hint row is never notified, since it does not depend on the highlight.

The positions are counted from the end of the list. The head is always second to last and the task list is always last, with or without the hint. With the hint shown there are three rows, so the setter notifies positions 1 and 2. Without it there are two rows, and the positions are 0 and 1. Outside edit mode without a hint, only position 1 is notified, and position 0 keeps type 1 and its name input.

The task row needs different treatment, because its type and layout do not change. When an item is changed without a payload, the default item animator usually asks for a second holder to cross-fade with the first. A second task holder would register another observer on the task list, which is wasteful and hard to notice. Passing a payload tells `RecyclerView` that the existing holder can be rebound in place. I pass the new value itself as the payload. The payload's content is never read, because the two-argument `onBindViewHolder` takes the current value from the adapter.

The existing task holder then has to learn the new value. `onBindViewHolder` hands `highlightHead` to it through `updateTaskTips`, and does so before the `shortcut?.let` block, so the value arrives even while no shortcut is set. `updateTaskTips` stores it and forwards it to the nested `ConfigSettingAdapter`. There `isCompact` becomes a property whose setter rebinds the nested items only when the value really differs. An ordinary bind of the task row therefore does not cause an additional pass over the nested list.

Inside the nested list, each `ConfigSettingViewHolder` receives `isHighlight` as a constructor value, so a rebind alone would still use the old one. I make it a settable property and assign it just before `holder.bind(model)`. Reading the nested adapter's flag directly in the holder would also work, but it would leave the constructor parameter pointless, and removing that parameter could break code that constructs the holder. All constructor signatures keep their parameters, in the same order.

One consequence deserves attention. Assigning `highlightHead` used to be silent, and now it can notify the adapter. `RecyclerView` rejects such notifications while it is computing a layout, so the property must not be set from inside a bind or layout callback. Screens probably set it during setup or from a data observer, where this is safe, but that still has to be checked. Before the adapter is attached, the notification reaches no observer and does no harm, and an unchanged value returns early.

A test should lay out an edit-mode adapter, set `highlightHead` to true and check that the head becomes a `HighlightViewHolder`, then set it to false and expect the plain head again. It should also check that the task row keeps the same holder instance and that an unset task changes its placeholder. Two more cases are worth pinning down: outside edit mode only the last position is notified, and assigning the current value sends no notification at all.

@@ -94,10 +94,25 @@
         }
 
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created after it, not rows
-     * already on screen.
+     * Picks the highlighted head in edit mode and the placeholder text of unset tasks. A change
+     * also updates the rows already on screen, so it must not be made during a layout pass;
+     * assigning the current value does nothing.
      */
     var highlightHead: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The head and the task list are always the last two rows. Outside edit mode the head
+            // is the name input, which has no highlighted look and may hold text being typed.
+            if (mEditMode) {
+                notifyItemChanged(itemCount - 2)
+            }
+            // The payload makes RecyclerView rebind the existing task holder; a second holder
+            // would register one more observer on the task list.
+            notifyItemChanged(itemCount - 1, value)
+        }
 
     var clickListener: ItemBinder? = null
 
@@ -109,41 +124,44 @@
 
     override fun getItemViewType(position: Int): Int {
         // the hint tips take the first position only when the hint is shown
-        return if (shortcut?.isShowHint == true) {
+        val type = if (shortcut?.isShowHint == true) {
             // With the hint shown, positions 0, 1, 2 map to types 0, 1, 2; without it, positions
             // 0, 1 are shifted to types 1, 2, so type 0 is never produced.
             position
         } else {
             position + 1
         }
+        // The highlighted head has a type of its own, so a recycled plain head is never reused
+        // for it, nor the other way round.
+        return if (type == 1 && mEditMode && highlightHead) 3 else type
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
+        // The task holder is kept when highlightHead changes, so every bind passes the current
+        // value on, even while no shortcut is set.
+        (holder as? TaskEditOneInstructionViewHolder)?.updateTaskTips(highlightHead)
         shortcut?.let {
             holder.bind(it)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
-        // 0: hint tips, 1: head, 2: task list
+        // 0: hint tips, 1: head, 2: task list, 3: highlighted head (edit mode only)
         return when (viewType) {
             0 -> TipsViewHolder(
                 BaseViewHolder.createBinding(parent, LayoutResources.item_show_hint)
             )
             1 -> if (mEditMode) {
-                if (highlightHead) {
-                    HighlightViewHolder(
-                        BaseViewHolder.createBinding(parent, LayoutResources.item_edit_one_instruction_highlight_head)
-                    )
-                } else {
-                    OneInstructionHeadViewHolder(
-                        BaseViewHolder.createBinding(parent, LayoutResources.item_edit_one_instruction_head)
-                    )
-                }
+                OneInstructionHeadViewHolder(
+                    BaseViewHolder.createBinding(parent, LayoutResources.item_edit_one_instruction_head)
+                )
             } else {
                 // Outside edit mode the head row is the name input instead of the clickable title.
                 NameViewHolder(BaseViewHolder.createBinding(parent, LayoutResources.item_new_instruction_name))
             }
+            3 -> HighlightViewHolder(
+                BaseViewHolder.createBinding(parent, LayoutResources.item_edit_one_instruction_highlight_head)
+            )
             // highlightHead is also passed as showTaskTips, which the nested ConfigSettingAdapter
             // receives as isCompact and its holders use as isHighlight.
             2 -> TaskEditOneInstructionViewHolder(
@@ -180,9 +198,20 @@
     class ConfigSettingAdapter<T : ConfigSettingUiModel<*>>(
         private val listener: ItemBinder?,
         private val allowMultiSelect: Boolean,
-        private val isCompact: Boolean
+        isCompact: Boolean
     ) : RecyclerView.Adapter<
         ConfigSettingAdapter.ConfigSettingViewHolder<T>>() {
+
+        /**
+         * Passed to each holder as isHighlight; a different value rebinds all items.
+         */
+        var isCompact: Boolean = isCompact
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         // the appear animation for an unset value is played only once
         var isHintShown = false
@@ -202,6 +231,8 @@
             // Binding runs before the background is set, because the background depends on
             // model.isDisplayable and on position.
             val model = items[position]
+            // A reused holder may have been created before isCompact changed.
+            holder.isHighlight = isCompact
             holder.bind(model)
 
             if (model.isDisplayable) {
@@ -265,7 +296,7 @@
             private val binding: ItemEditTriggerBinding,
             private val listener: ItemBinder?,
             private val adapter: ConfigSettingAdapter<T>,
-            private val isHighlight: Boolean
+            var isHighlight: Boolean
         ) : ShortcutViewHolder(binding.root) {
             /**
              * Throttles this holder's item clicks; onItemClick drops a click when needFilter
@@ -622,6 +653,15 @@
          */
         private val mutexTaskIds: MutableSet<Int> = HashSet()
 
+        /**
+         * Switches the placeholder text of unset tasks; the nested list is rebound only when the
+         * value differs from the current one.
+         */
+        fun updateTaskTips(show: Boolean) {
+            showTaskTips = show
+            adapter.isCompact = show
+        }
+
         companion object {
             fun onTaskTipClick(
                 holder: TaskEditOneInstructionViewHolder,
